In the folder action row, the set-or-change cover wording is worked out twice for one button, and the check for an existing cover is spelled out again for the remove button and the last index. Decide each once, so they cannot drift apart; the row must look and behave the same.

The cover button in the row builds its text twice. Both contentDescription and tooltip call stringResource around the same if on folder.coverPath, choosing R.string.set_folder_cover when it is null and R.string.change_folder_cover otherwise. The same null test then picks the replace group that is opened next, and appears once more in the index of the move button. That makes four copies of one question, and someone who adjusts the wording or the meaning of having a cover has to find every copy.

I want one local, hasCover, to hold the answer, and another, coverLabel, to hold the resolved text that goes to both parameters. Sharing only the label would be smaller, but the group choice and the index would still repeat the raw null test, and those two have to agree: the move button's index depends on whether the remove button is there. Both values belong inside the row content, just ahead of the button, because stringResource needs a composable context and nothing before that point uses them.

For a folder whose coverPath is null, the present lines give the set wording for both texts, open group -1644412147 and pass index 3. With hasCover false, the new lines give the same wording, the same group and index 3. For a coverPath such as "covers/a.png", both versions give the change wording, open group -1644820045 and pass index 4. An empty path is not null, so it still counts as a cover; I keep the test as a null check and do not turn it into a blank check.

The group keys stay attached to the same cases, so I leave the if in its present order and only negate the local. The comment about label and tooltip stays true above the new locals. A test should pin both cases: the cover button's description equals its tooltip, and the move button gets index 3 without a cover and 4 with one.

@@ -195,23 +195,15 @@
                         )
                         // The label and tooltip switch between set and change wording depending on
                         // whether the folder already has a cover path.
+                        val hasCover = folder.coverPath != null
+                        val coverLabel = stringResource(
+                            if (hasCover) R.string.change_folder_cover else R.string.set_folder_cover
+                        )
                         BookActionButton(
                             icon = folderIcon(),
-                            contentDescription = stringResource(
-                                if (folder.coverPath == null) {
-                                    R.string.set_folder_cover
-                                } else {
-                                    R.string.change_folder_cover
-                                }
-                            ),
+                            contentDescription = coverLabel,
                             onClick = onSetCover,
-                            tooltip = stringResource(
-                                if (folder.coverPath == null) {
-                                    R.string.set_folder_cover
-                                } else {
-                                    R.string.change_folder_cover
-                                }
-                            ),
+                            tooltip = coverLabel,
                             width = 118.dp,
                             enabled = enabled,
                             index = 2
@@ -219,7 +211,7 @@
                         // Each branch opens a replace group with its own key so the composer keeps
                         // the two layouts' slots apart. The no-cover group is empty, and
                         // endReplaceGroup below closes whichever one was opened.
-                        if (folder.coverPath == null) {
+                        if (!hasCover) {
                             p2.startReplaceGroup(-1644412147)
                         } else {
                             p2.startReplaceGroup(-1644820045)
@@ -243,7 +235,7 @@
                             tooltip = stringResource(R.string.move_folder),
                             width = 92.dp,
                             enabled = enabled,
-                            index = if (folder.coverPath == null) 3 else 4
+                            index = if (hasCover) 4 else 3
                         )
                     }
                 } else {
